The spawn egg test only counts eggs and compares the total to a hard-coded 14. Its comment claims there are as many eggs as entity types, but nothing checks that. A newly registered mob without an egg still passes, because the egg count stays at 14 and the mob test never counts types. Two eggs hatching the same mob would also pass unnoticed.

The tests should prove that every registered entity type has exactly one egg, that every egg follows the spawn-egg naming, and that the type count is pinned by the same single figure.

The egg test walks the item registry and skips anything that is not a SpawnEggItem. For each egg it strips "_spawn_egg" from the path and looks up the_lamb_ranch:name among the entity types. It then checks that the egg's type is that one and that the class name matches. At the end it asserts `assertEquals(14, eggs)`. The comment above it reads "Fourteen eggs, as many as there are entity types". That is a claim about the type registry, but the assertion only ever looks at eggs.

The mob test iterates every entity type and checks goals, attributes, category and size. It never counts them. So the figure 14 is checked against eggs only, and the relation between eggs and types is never closed.

Take the case where someone registers a fifteenth mob and forgets its egg. The egg loop still finds 14 eggs, and each still maps to its own type, so `eggs` is 14 and the test passes. The mob test checks the new type's goals and passes as well. The missing egg, which is exactly what the comment promises against, slips through.

There is a second gap on the egg side. `replace("_spawn_egg", "")` also accepts paths that do not end in that suffix. An item at x_egg gives the name "x_egg", and an item at x_spawn_egg_spawn_egg collapses to "x". Nothing asserts that the suffix is really there, and nothing stops two eggs from resolving to the same type.

I want a full one-to-one check between eggs and types, built from three pieces:
- The egg test records, for each type, which egg hatched it, and fails if a type is hatched twice. The message names both egg ids.
- After the loop, every id in the entity type registry must appear in that record.
- The mob test counts the types it visits, and both tests compare against one shared constant, MOB_COUNT, set to 14.

Together these mean that fourteen eggs with no shared type, covering every type, and fourteen types make a bijection. I keep the name-derived lookup and the class-name assertion exactly as they are. I add an endsWith("_spawn_egg") assertion before the name is derived, so that a malformed egg path fails with its own id rather than as a confusing lookup mismatch.

I considered comparing the size of the registry's key set with the record's size. I prefer iterating the key set with `m_6566_()`, which the file already does in a for-each. That avoids relying on anything about the returned collection beyond iteration. A missing egg then fails with "the_lamb_ranch:x has no spawn egg", which is more useful than two unequal numbers. For the record I use a HashMap from EntityType<?> to ResourceLocation. Map.put returns the previous egg id, which gives both names for the duplicate message at no extra cost. That requires importing HashMap and Map next to List.

The constant replaces the bare 14 in the egg test and serves as the expected count in the mob test. Adding a mob then means changing one number, and both tests agree on it. Its Javadoc states the one-egg-per-type rule, so the old comment about "Fourteen eggs" becomes the new comment describing what the end of the egg test now checks. The comment in the mob loop about the cast requiring a Mob stays true and untouched.

Now the edge cases. If an egg's name resolves to nothing, `assertSame(type, mob.m_6095_(), name)` already fails before the map is touched, so no null key is ever stored. The duplicate check sits after the assertSame. Two eggs that both pass it must therefore hatch the same type object, which is exactly the clash I want to report. The coverage loop looks up each registered id with `types.m_7745_(id)` and tests `containsKey` on the record, so it compares type objects, the same way assertSame does. The mob test count is incremented once per loop pass, after the Mob cast, and checked after the loop with the message "entity types", so a count mismatch is clearly distinguished from a per-type failure.

Here is the missing-egg example again under the new lines. The egg loop still ends with `eggs` at 14 and fourteen entries in the record. The coverage loop then reaches the new type's id, finds it absent, and fails with "<id> has no spawn egg". The mob test also fails, since its count is 15 against MOB_COUNT 14.

For the malformed path, an item at the_lamb_ranch:yokan_egg that is a SpawnEggItem fails at the new suffix check with "the_lamb_ranch:yokan_egg is not named x_spawn_egg". Today it would fail only at assertSame, with just "yokan_egg" as the message.

The baby-and-breeding test is unaffected. Nothing else changes: the order of assertions that already exist, their messages and the shared LEVEL all stay as they are.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,12 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel();
 
+	/**
+	 * How many entity types the mod registers, and so how many spawn eggs it must have: exactly
+	 * one egg per type.
+	 */
+	private static final int MOB_COUNT = 14;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -47,30 +55,40 @@
 		Registry<Item> items = Registry.of(Registries.f_256913_);
 		Registry<EntityType<?>> types = Registry.of(Registries.f_256939_);
 		int eggs = 0;
+		// Which egg hatches each type, so that two eggs for one mob are reported by both names.
+		Map<EntityType<?>, ResourceLocation> eggOf = new HashMap<>();
 		for (ResourceLocation id : items.m_6566_()) {
 			if (!(items.m_7745_(id) instanceof SpawnEggItem egg))
 				continue;
 			eggs++;
+			assertTrue(id.m_135815_().endsWith("_spawn_egg"), id + " is not named x_spawn_egg");
 			// The mob's name is the egg's path minus _spawn_egg, so an egg at x_spawn_egg is
 			// looked up as the_lamb_ranch:x.
 			String name = id.m_135815_().replace("_spawn_egg", "");
 			EntityType<?> type = types.m_7745_(new ResourceLocation("the_lamb_ranch", name));
 			Entity mob = egg.m_43228_(null).m_20615_(LEVEL);
 			assertSame(type, mob.m_6095_(), name);
+			ResourceLocation other = eggOf.put(type, id);
+			assertTrue(other == null, other + " and " + id + " both hatch " + name);
 			// Only the first letter is raised before Entity is appended: blackhat must give
 			// BlackhatEntity, so a name with an underscore could not match.
 			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Entity", mob.getClass().getSimpleName());
 		}
-		// Fourteen eggs, as many as there are entity types.
-		assertEquals(14, eggs);
+		// One egg per entity type: MOB_COUNT eggs, no two hatching the same type, and every
+		// registered type hatched by one of them.
+		assertEquals(MOB_COUNT, eggs);
+		for (ResourceLocation id : types.m_6566_())
+			assertTrue(eggOf.containsKey(types.m_7745_(id)), id + " has no spawn egg");
 	}
 
 	@Test
 	void mobsWanderLookAroundAndHaveTheirSizesAndAttributes() {
 		Registry<EntityType<?>> types = Registry.of(Registries.f_256939_);
+		int count = 0;
 		for (ResourceLocation id : types.m_6566_()) {
 			// The cast requires every type to create a Mob.
 			Mob mob = (Mob) types.m_7745_(id).m_20615_(LEVEL);
+			count++;
 			// Goals are compared as an ordered list of classes: exactly a stroll goal, then a
 			// look-around goal, and nothing else.
 			assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class), mob.getGoalSelector().getGoals().keySet().stream().map(Object::getClass).toList(), id.toString());
@@ -78,6 +96,8 @@
 			assertEquals(MobCategory.CREATURE, mob.m_6095_().getCategory());
 			assertTrue(mob.m_6095_().getWidth() > 0 && mob.m_6095_().getHeight() > 0, id.toString());
 		}
+		// The same figure the spawn eggs are counted against.
+		assertEquals(MOB_COUNT, count, "entity types");
 	}
 
 	@Test
